The drag test for the post and comments pages covers only the case where the reader drags the post up past half way and the comments open. Nothing checks the drags that should leave the reader on the post: one let go before half way, one in the downward direction, and one on a post too long for its page, which should scroll instead. A container that opened the comments on any touch would still pass the drag test. Please cover these three cases and keep the existing checks, so that readers are not thrown out of a post unnoticed.

The present drag test sends one gesture: down at 350, moves to 250 and 100, up at 100. That is 250 upwards. The test expects the post to end with its top at -400, so a page is 400 high and half way is 200. The gesture is clearly past that point, and the listener is expected to have heard exactly "[comments]".

The name of that test promises a rule about half way, but only one side of the rule is exercised. If the container turned to the comments after any upward movement, or on any release, this gesture would give the same result. The threshold is named and never really tested, and the cases where the reader should stay put are the ones that would annoy people most if they broke.

The first missing case is a drag let go too early. I use 350, 300, 250, which moves the finger 100 upwards, well below 200. Under the present lines no such gesture is ever sent. Under the new ones the post should be displaced while the finger is down, then return to a top of 0 after release. I stay away from exactly 200, because whether that value counts as past half way is a detail of the container that the test name does not settle.

That case needs a check in the middle. If the container ignored the gesture altogether, the post would sit at 0 throughout and the final checks would pass for the wrong reason. So before the release I assert that post.getTop() is below 0. I do not ask for exactly -100, since the container may discount part of the first movement, and the point is only that the post really left its place and came back.

The second case is a drag downwards on the post, 100 to 200 to 350. There is nothing above the post, so it should not move. Here the check before the release is that the top is still 0, and the same holds after it. The distance, 250, matches the gesture that opens the comments, so only the direction differs, which makes a failure easy to read.

The third case depends on the content of the post. The setup gives the content a minimum height of 400, the same as the page, so the scroll view has nothing to scroll and an upward drag is free to pull the page. A real post is often longer. With content of 1600 in the same page there are 1200 left to scroll, and a drag of 250 from the start should be spent on scrolling. I send the very gesture that opens the comments for a short post, 350, 250, 100, and expect the post page to stay at 0 with a scroll position above 0.

For that the setup has to accept a content height. I give open an overload that takes it and keep the version without arguments, which passes 400. The two existing tests therefore still get the content height they have today and their calls stay as they are. The alternative, changing the minimum height after the screen is up, would need another layout pass and would leave it unclear which height the container measured first.

The gesture itself also wants a name. Four raw touch calls per test, with times to keep in step, would be repeated in every case and would hide the three numbers that matter. A drag helper takes the three heights and keeps the times 0, 1000 and 2000, and a release helper lifts the finger at 3000. They are separate because two of the new tests look at the post while the finger is still down.

The drag helper also idles the main looper once after the last move, so that any pending layout has run before a test reads post.getTop(). This means the existing drag test gets one extra idle between its last move and the release. The events, their heights and their times are the same as before, and letting a layout happen mid gesture is closer to what a device does, so I expect no change in its result. Its assertions all remain.

What the three cases have in common is the end state, so I put that in one helper: isMove2TopOn is true, the top of the post is 0, and the moves do not contain "comments". I deliberately do not demand an empty list. When the post falls back after a short drag, the container may reasonably tell its listener that the post is on show again, and I would have to check its code before forbidding that. What must never happen is a report of the comments, and that is what the helper pins down.

The timing deserves a thought as well. The gestures take a second per step, and the short one covers 50 in each of them. If the container treats a quick flick differently from a slow drag, which is probably so, these speeds should stay on the slow side, as the existing test's do. A flick test would need the container's speed limit, so I leave it out, and I leave out dragging the comments back down too, because the rule for when that page may be pulled has still to be checked.

The new cases rest on behaviour of the container that I infer from the existing tests and from the setup comment about content that fits, so they have to be run against it before being relied on. If the long post case fails, the question is whether the container checks the scroll position before pulling, which is precisely what this test is meant to find out. Nothing outside the test class needs to change, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package cn.sh.scustom.janren.widget.scrollviewcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,18 @@
     private View post;
     private View comments;
 
-    /** A post page (a scroll view whose content fits) above a comments page, as the post screens hold them. */
+    /** The pages with a post whose content just fits, so that there is nothing to scroll. */
     private void open() {
+        open(400);
+    }
+
+    /** A post page (a scroll view with content this high) above a comments page, as the post screens hold them. */
+    private void open(int postContentHeight) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         container = new ScrollViewContainer(screen);
         ScrollView postPage = new ScrollView(screen);
         View postContent = new View(screen);
-        postContent.setMinimumHeight(400);
+        postContent.setMinimumHeight(postContentHeight);
         postPage.addView(postContent);
         post = postPage;
         comments = new FrameLayout(screen);
@@ -76,19 +82,57 @@
         e.recycle();
     }
 
+    /** Puts a finger down and moves it slowly to two more heights; the finger stays on the screen. */
+    private void drag(float from, float through, float to) {
+        touch(MotionEvent.ACTION_DOWN, from, 0);
+        touch(MotionEvent.ACTION_MOVE, through, 1000);
+        touch(MotionEvent.ACTION_MOVE, to, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger that drag() left on the screen. */
+    private void release(float y) {
+        touch(MotionEvent.ACTION_UP, y, 3000);
+    }
+
+    /** The post is in its place and the listener was never told of the comments. */
+    private void assertStillOnThePost() {
+        assertTrue(container.isMove2TopOn());
+        assertEquals(0, post.getTop());
+        assertFalse(moves.contains("comments"));
+    }
+
     @Test
     public void draggingThePostUpPastHalfWayShowsTheComments() {
         open();
         assertEquals(0, post.getTop());
-        touch(MotionEvent.ACTION_DOWN, 350, 0);
-        touch(MotionEvent.ACTION_MOVE, 250, 1000);
-        touch(MotionEvent.ACTION_MOVE, 100, 2000);
-        touch(MotionEvent.ACTION_UP, 100, 3000);
+        drag(350, 250, 100);
+        release(100);
         settle(false);
         assertTrue(container.isMove2DownOn());
         assertEquals(0, comments.getTop());
         assertEquals(-400, post.getTop());
         assertEquals("[comments]", moves.toString());
+    }
+
+    @Test
+    public void draggingThePostUpShortOfHalfWayFallsBackToThePost() {
+        open();
+        drag(350, 300, 250);
+        assertTrue(post.getTop() < 0);
+        release(250);
+        settle(true);
+        assertStillOnThePost();
+    }
+
+    @Test
+    public void draggingThePostDownLeavesItInPlace() {
+        open();
+        drag(100, 200, 350);
+        assertEquals(0, post.getTop());
+        release(350);
+        settle(true);
+        assertStillOnThePost();
     }
 
     @Test
@@ -104,4 +148,14 @@
         assertEquals(0, post.getTop());
         assertEquals("[comments, post]", moves.toString());
     }
+
+    @Test
+    public void draggingALongPostUpScrollsItInsteadOfShowingTheComments() {
+        open(1600);
+        drag(350, 250, 100);
+        release(100);
+        settle(true);
+        assertStillOnThePost();
+        assertTrue(post.getScrollY() > 0);
+    }
 }
